The team application dialog accepts a team name of any length, so an overly long name reaches the submit listener and only fails later, if at all. Callers should be able to optionally cap the team name length, so that a name over the cap is rejected in the dialog with a toast saying what the limit is. Dialogs that set no cap must behave exactly as today.

On submit, `onClick` trims the input, rejects an empty result with the toast "请输入您的战队名称", and otherwise hands the trimmed name to `mOnClickButtonListener.onClickSubmit`. Emptiness is the only rule. Nothing stops a name that is far longer than a team name should be. Either the listener has to check the length itself, or the name goes out as it is. The dialog already validates input and already shows the user why a submit was refused, so a length rule belongs next to the emptiness rule.

The change is an opt-in field `mMaxNameLength`, defaulting to 0, plus a chained setter in the same style as `setOnClickButtonListener`. A value of 0 or less means no limit. `ApplyTeamAgreementActivity` builds the dialog with only a context and tips, then sets the listener. It never calls the new setter, so it keeps today's behaviour unchanged. I considered an `InputFilter.LengthFilter` on `et_content` instead. `setFilters` replaces every filter on the view, so it would probably discard a `maxLength` that the layout already sets. It also silently truncates pasted text rather than telling the user. A check at submit time follows the existing pattern: a toast and an early return, and the dialog stays open.

The check runs after the emptiness check and measures the trimmed string. Leading and trailing spaces therefore never count toward the limit. That matters because the listener only ever receives the trimmed name. Length is `String.length()`, so each Chinese character counts as one. A character outside the BMP, such as an emoji, counts as two. For a team name that is acceptable, and the setter's comment states that the count is in chars. The toast text includes the limit, so the user knows how far to shorten the name. The onClick comment's promise that the listener never receives a blank name still holds. A valid submit still does not dismiss the dialog.

Take a limit of 8 and the input "  星辰大海战队精英组  ". Today it trims to "星辰大海战队精英组", which is 9 chars, and it reaches the listener. With the limit, the dialog shows "战队名称不能超过8个字" and returns without calling the listener. The input "星辰大海战队精英" has 8 chars, which is not greater than 8, so it passes as before. Whitespace-only input still gets the original empty-name toast, because that check comes first.

A test should cover five cases. With no setter call, a long name must still reach the listener. A name exactly at the limit must pass. A name one char over must be refused and the listener not called. Padding spaces around a name at the limit must not cause a rejection. A limit of 0 or a negative limit must behave like no limit.

@@ -33,6 +33,12 @@
     private Context mContext;
 
     private String mTips = "";
+
+    /**
+     * Longest team name accepted on submit, counted in chars of the trimmed input; 0 or less
+     * means no limit.
+     */
+    private int mMaxNameLength = 0;
 
     /**
      * Delegates with isBackAvailable true, so touching outside the dialog cancels it.
@@ -84,6 +90,11 @@
                     ToastUtil.showText(mContext,"请输入您的战队名称");
                     return;
                 }
+                // The limit applies to the trimmed name, so surrounding spaces never count.
+                if(mMaxNameLength > 0 && groupName.length() > mMaxNameLength){
+                    ToastUtil.showText(mContext,"战队名称不能超过" + mMaxNameLength + "个字");
+                    return;
+                }
                 mOnClickButtonListener.onClickSubmit(groupName);
                 break;
         }
@@ -99,4 +110,13 @@
         return this;
     }
 
+    /**
+     * Limits the team name to maxLength chars after trimming; a longer name is rejected with a
+     * toast and never reaches the listener. Pass 0 or less to remove the limit.
+     */
+    public ApplyTeamDialog setMaxNameLength(int maxLength) {
+        this.mMaxNameLength = maxLength;
+        return this;
+    }
+
 }
